On the learning report screen, links that stay on the report's own site open inside the same web view. Once the user has followed such a link, there is no way back to the report. Both the on-screen back button and the hardware back key close the whole screen, so the user has to reopen it from the learning centre and wait for the report to load again. Back should first return through the pages the user opened inside the report view. It should leave the screen only when the report page itself is showing. Both back controls should behave the same way.

Right now the screen has two ways to go back, and both end in a plain `finish()`. The `@OnClick(R.id.button_back)` handler `finishActivity` just calls `finish()`. `onKeyDown` logs the `studyReport_back2` stat event for `KEYCODE_BACK`, calls `finish()` and returns true. Neither one looks at the WebView. The header comment at the top of the class states this: both controls finish the activity.

That becomes a problem because of how `shouldOverrideUrlLoading` is written. When a link's scheme and host match the report URL, it returns false, so the WebView loads the link itself and the new page goes into the WebView's own history. Any path on the report host counts. Only foreign links go out through `ACTION_VIEW`. So the report is built to let the user move between pages on its own site, but the back controls ignore that history. One press of back after following a report link destroys the activity. Since the page is loaded with `LOAD_NO_CACHE`, getting back to the report means a full network fetch again, through the learning centre.

Here is an example. Say the report is loaded and the user taps a link on the same host, such as a detail page under the same scheme and host. Today, pressing the hardware back key logs `studyReport_back2` and finishes. The user lands back in the learning centre. With the new behaviour, the same press logs the event and calls `webView.goBack()`, and the report page reappears. A second press finds `canGoBack()` false and finishes the activity. If the user never leaves the report page, the history is empty from the start. A single back press then finishes exactly as it does today, so the common case does not change.

I want one helper that both entry points share. It calls `goBack()` when `canGoBack()` is true and otherwise calls `finish()`. I keep the name `finishActivity` and its `@OnClick` binding, because the generated view binding calls `target.finishActivity()` directly. Renaming it would break that class. The method now delegates to the helper, and its doc comment has to say that it may navigate instead of finishing. I could have written the `canGoBack` check inline twice. A shared helper makes sure the on-screen button and the hardware key cannot drift apart later.

`onKeyDown` keeps its structure. It still matches only `KEYCODE_BACK`, still logs `studyReport_back2` before acting, still returns true to consume the key, and other keys still return false without calling super. I log the stat on every back press, including presses that only step back a page. The event counts back-key presses, and the stats backend probably treats it that way. Logging it only on the press that finishes would quietly change what the number means. The on-screen button logs nothing today, and it stays that way.

There are a few edge cases. Loading a `javascript:` URL for the share call does not create a history entry, so pressing share does not add a step that back would have to undo. Foreign links return true from `shouldOverrideUrlLoading` and never enter the WebView, so they add no history either. The same goes for links that fail with `ActivityNotFoundException`. With `LOAD_NO_CACHE` in force, going back may refetch the previous page from the network. That is acceptable and matches how the screen already treats freshness. The activity's own `finish()` path is unchanged once history is empty.

The comments need updating with the code. The class header has to describe the new back behaviour instead of saying both controls finish. The comment in `shouldOverrideUrlLoading` about returning false is still true, but it should also say that such pages join the WebView's history, which is what back now walks through. The `onKeyDown` comment, which says the key finishes, also becomes false and has to change.

A test should check that, after loading a second same-host page, triggering the back button (and separately the back key) calls `goBack` on the WebView and leaves the activity running. It should also check that, with only the report page loaded, the same actions finish the activity. The existing bridge lookup through `getJavascriptInterface("AndroidJS")` is not affected, because registration and page load order stay as they are.

@@ -5,7 +5,8 @@
  * report's own scheme and host, tags the user agent, registers the AndroidJS bridge and loads the
  * page. When share is pressed, the page's sendMessageToApp is called. The page can answer through
  * getJsonToShare, which parses the report and opens ReportShareActivity. Both the back button and
- * the hardware back key finish the activity.
+ * the hardware back key first step back through pages opened inside the WebView, and finish the
+ * activity only once the report page itself is showing.
  */
 package com.kk.solreren.activity.report;
 
@@ -66,10 +67,25 @@
 
     /**
      * The generated ReportWebActivity_ViewBinding hooks this method to clicks on the back button.
+     * Despite its name it steps back inside the WebView while there is history, and finishes only
+     * when the report page itself is showing.
      */
     @OnClick(R.id.button_back)
     void finishActivity() {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared by the back button and the hardware back key, so both behave the same. Pages the
+     * user opened on the report's own site are walked back one at a time; with no history left
+     * the activity finishes.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -126,7 +142,8 @@
                 // Only the report's own site stays in this view, which holds the AndroidJS bridge.
                 Uri page = Uri.parse(target);
                 // Only scheme and host are compared, so any path on the report's host stays here.
-                // Returning false lets the WebView load that link itself.
+                // Returning false lets the WebView load that link itself, and the page joins the
+                // WebView's history, which the back controls walk through before finishing.
                 Uri report = Uri.parse(url);
                 if (TextUtils.equals(report.getScheme(), page.getScheme())
                         && TextUtils.equals(report.getHost(), page.getHost())) {
@@ -167,12 +184,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key logs a stat event and then finishes, and returning true consumes
-        // the key. Other keys return false without calling super.
+        // The hardware back key logs a stat event on every press, then steps back inside the
+        // WebView if it can and finishes otherwise; returning true consumes the key. Other keys
+        // return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //学习记录页面 返回点击次数
             StatService.trackCustomEvent(this, "studyReport_back2", " ");
-            finish();
+            goBackOrFinish();
             return true;
         }
         return false;
